Words that share a root are grouped under a header row in the unit word list, but the header itself does nothing: swiping it shows no menu. To mark a whole root family as known, unknown or ambiguous, the learner has to swipe every word in the group one by one. The header row should offer the same three choices as a word row, and a choice there should apply to every word in that group. Each of those words should be stored with its new state and study time, just as a single swipe stores one word today.

Today the fragment builds `wordList` from the words it is given and puts a header entry before each run of consecutive words that share a non-empty root other than "/N". The swipe menu creator looks up the entry and returns early when `isRootWord()` is true. So headers get no right-side menu at all. The click handler only ever sees word rows. It sets the chosen state on the one word at `adapterPosition`, calls `notifyDataSetChanged`, tells `StudyBookWordActivity` through `updateUnitWordState`, stamps `setLatestStudyTime` and calls `WordDaoManager.the().updateWordById(word)`. Nothing connects the grouping, which the learner can see, with the marking. That is the gap.

The header is a natural handle for the group. Because `createWordsWithRoot` only groups consecutive words, the run under a header is easy to pin down. It is every entry after the header up to the next header, or up to the first word whose root differs. I'll add a small private helper that walks `wordList` forward from the header's position and collects those words. It stops at `isRootWord()` or at a root that differs from the header's `getRoot()`. The header is built with `word.getRoot()` in the root slot, and its own comment says it carries the root text, so its `getRoot()` should probably give that root back. The root check is partly belt and braces, because a header is always followed by a word of its own root. It does matter at the end of a run, though: a following word with an empty root or "/N" gets no header, and it must not be swept into the group.

The one thing I must not do is write the header back. The header copies the first word's `getId()`, its book fields and word id, and carries its root; its other fields are blank or zero. `updateWordById` on it would overwrite that word's stored record with empty values. So the click handler first turns the clicked entry into a list of targets. For a header that list is the run, and for a word row it is the word alone. State, time and the database write then go to each target, and never to the header entry itself.

On the creator side, the early return for headers goes away, along with the now unused lookup by `viewType`. Headers then get the same three items in the same order. That keeps menu positions 0, 1 and 2 meaning ambiguous, unknown and known everywhere. I considered giving headers a different, reduced menu. That would make the position mapping depend on the row type, and nothing asks for that.

Some comments become false and have to be fixed: the class comment, which says only word rows get the menu and that one word is written back; the comment in `createWordsWithRoot` saying `setRootWord` makes the creator skip the header; and the remark that `notifyDataSetChanged` shows the change on "the changed word's row". I'll also take a single `System.currentTimeMillis()` for the whole batch, so a group marked together carries one study time. `updateUnitWordState` is still called once per choice rather than once per word.

Take roots a, a, b, which give `wordList` = [header a, w1, w2, header b, w3]. Under the present lines, swiping position 0 opens nothing. Swiping position 2 and choosing menu position 2 sets w2 to `WORD_STUDY_STATE_KNOWN` and writes w2 only. Under the new lines, position 2 behaves exactly the same. Swiping position 0 and choosing menu position 2 now sets w1 and w2 to known, stamps both with the same time and writes both. w3 and both header entries are untouched and never written. Choosing menu position 1 on position 3 marks only w3 unknown.

Now roots a, "", a, which give [header a, w1, w2, header a, w3]. The helper stops at w2 because its root is empty. So acting on the first header changes w1 alone, and the unheaded w2 is left as it was.

A test should pin down four things. A header choice reaches exactly the words of its run and stops at the next header or root change. The header entry is never passed to `updateWordById`. Word-row behaviour and the 0, 1, 2 state mapping are unchanged. Header rows now inflate a right menu with three items. An empty run cannot occur, because `createWordsWithRoot` always adds the word right after its header. An out-of-range menu position still sets no state, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists a unit's words vertically, inserting a header row for each run of words that share a root.
- * Each word row gets a right-swipe menu for marking it ambiguous, unknown or known.
+ * Each row gets a right-swipe menu for marking a word ambiguous, unknown or known; on a header
+ * row the choice applies to every word in that root's run.
  * createWordsWithRoot turns words into wordList, and the adapter, the menu creator and the click
  * handler all index wordList, so a position means the same row in each of them. A menu choice
- * updates the word in memory, refreshes the list, tells the host StudyBookWordActivity, stamps the
- * study time and writes the word back through WordDaoManager.
+ * updates the chosen words in memory, refreshes the list, tells the host StudyBookWordActivity,
+ * stamps the study time and writes each word back through WordDaoManager.
  */
 package com.ixtevan.edu.ui.learn;
 
@@ -89,8 +90,8 @@
             if(!word.getRoot().equals(rootWord)){
                 if(!word.getRoot().isEmpty() && !word.getRoot().equalsIgnoreCase("/N")){
                     // The header copies the word's id and book fields, carries the root text and
-                    // blanks or zeroes the rest; setRootWord marks it so the menu creator skips
-                    // it.
+                    // blanks or zeroes the rest; setRootWord marks it so a menu choice on it goes
+                    // to the words of its run rather than to the header itself.
                     Word rootWord = new Word(word.getId(), word.getBookId(), word.getBookName(),word.getWordId(),word.getRoot(),"","","",
                             "",0,0,0,0,"",
                             "",0,false,0L);
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the words that follow the header at headerPosition in wordList and share its root,
+     * stopping at the next header or at the first word with another root.
+     */
+    private List<Word> wordsUnderHeader(int headerPosition) {
+        List<Word> run = new ArrayList<>();
+        String root = wordList.get(headerPosition).getRoot();
+        for(int i=headerPosition+1;i<wordList.size();i++){
+            Word word = wordList.get(i);
+            if(word.isRootWord() || !word.getRoot().equals(root)){
+                break;
+            }
+            run.add(word);
+        }
+        return run;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +152,8 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Looks up wordList at index viewType; header entries get no menu, so a swipe
-                // cannot change their state.
-                Word word = wordList.get(viewType);
-                if(word.isRootWord()){
-                    return;
-                }
+                // Header entries get the same menu as words; the click handler applies the choice
+                // to every word of the header's run.
 
                 // Reordering these three items would change which state each menu position sets in
                 // the click handler.
@@ -185,17 +199,28 @@
                     // adapterPosition indexes wordList, header rows included, which is the list
                     // the adapter was built on.
                     Word word = wordList.get(adapterPosition);
+                    // A header row stands for its whole run: the choice goes to every word under
+                    // it, and the header itself, which only copies the first word's id, is never
+                    // written back.
+                    List<Word> targets = new ArrayList<>();
+                    if(word.isRootWord()){
+                        targets.addAll(wordsUnderHeader(adapterPosition));
+                    }else{
+                        targets.add(word);
+                    }
                     // Menu indexes follow the order items were added in onCreateMenu: 0, 1 and 2
                     // map to the ambiguous, unknown and known study states.
-                    if (menuPosition == 0) { //模糊
-                        word.setStudyState(Constant.WORD_STUDY_STATE_AMBIGUOUS);
-                    } else if (menuPosition == 1) {//不会
-                        word.setStudyState(Constant.WORD_STUDY_STATE_UNKNOWN);
-                    } else if(menuPosition == 2) {//已会
-                        word.setStudyState(Constant.WORD_STUDY_STATE_KNOWN);
+                    for(Word target : targets){
+                        if (menuPosition == 0) { //模糊
+                            target.setStudyState(Constant.WORD_STUDY_STATE_AMBIGUOUS);
+                        } else if (menuPosition == 1) {//不会
+                            target.setStudyState(Constant.WORD_STUDY_STATE_UNKNOWN);
+                        } else if(menuPosition == 2) {//已会
+                            target.setStudyState(Constant.WORD_STUDY_STATE_KNOWN);
+                        }
                     }
                     // notifyDataSetChanged redraws every row, so the new state appears on the
-                    // changed word's row.
+                    // changed words' rows.
                     listViewAdapter.notifyDataSetChanged();
 
                     StudyBookWordActivity act = (StudyBookWordActivity) getActivity();
@@ -203,11 +228,13 @@
                         act.updateUnitWordState();
                     }
 
-                    // The time is stamped before the database write, so the stored record carries
-                    // both the new state and the new time.
-                    word.setLatestStudyTime(System.currentTimeMillis());
-
-                    WordDaoManager.the().updateWordById(word);
+                    // The time is stamped before the database write, so each stored record carries
+                    // both the new state and the new time; a run shares one time.
+                    long now = System.currentTimeMillis();
+                    for(Word target : targets){
+                        target.setLatestStudyTime(now);
+                        WordDaoManager.the().updateWordById(target);
+                    }
                 }
             }
         });
